The operating figures of a truck are not shown consistently when data is absent. If the work weight or order total arrives as an empty or blank string, the label shows a bare unit, 吨 or 单, with no number. A blank revenue or a missing settled time leaves its label empty. Every one of these labels should show "-" when there is nothing to display, so that a reader can tell absent data from a broken screen. Real values, zero handling, unit suffixes and unparseable text should keep their present display, and the fragment should be created as before.

The display rule for these labels is written out separately for each figure in initView. Work time, work weight, order total and revenue each have their own ladder of if and else, and each ladder repeats the "-" fallback in two places or in a combined condition. The settled time has no rule at all, because its value is assigned straight to tvSettledTime. The intention is clear from the four ladders: a figure with nothing to say should read "-". The code does not reach that result for every kind of absent value.

The cause is the test used for the text figures. workWeight, total and revenue are first compared with null, and then toDoubleOrNull() is compared with 0.0. An empty string is not null, and it does not parse, so toDoubleOrNull() returns null. Since null != 0.0 is true, the code takes the branch meant for real values. The zero check therefore treats "cannot be parsed" as "not zero", which is reasonable for unusual text but wrong for text that holds nothing.

Take a workWeight of "". Under the present lines tvWorkWeight gets "吨", a unit without a number, and a total of "" gives "单" in the same way. A revenue of "" leaves tvRevenue empty, because that figure has no suffix. Under the new lines all three show "-". For comparison, a workWeight of "12.5" gives "12.5吨" both before and after, and "0.00" gives "-" both before and after, because it parses to 0.0.

I want the rule to exist once, so I put it in a private function, formatFigure, which takes the text and an optional unit. It returns the placeholder when the text is null, blank or numerically zero, and otherwise returns the text followed by the unit. The alternative is to add a blank check to each of the three text ladders. That would fix the symptom, but it would leave several copies of one rule, and those copies are what make a gap like this easy to miss. The ladders also carry ?: "0" fallbacks inside branches that have already excluded null, so they suggest a "0" display that does not really occur. With one function those fallbacks have no purpose and can go.

Work time differs from the others because it is compared directly with 0.0 as a number. I pass workTime?.toString() to the same function instead of writing a second one for numbers. A value of 8.5 becomes "8.5" and is shown as "8.5H", which is what the string template produces today. A value of 0.0 becomes "0.0", parses back to 0.0 and gives "-", and null stays null and also gives "-". The conversion costs one extra parse for the work time label, which is irrelevant when the view is set up once.

The settled time should not go through formatFigure. It is not a quantity with a unit, and applying the zero rule could replace a value that is displayed today. I only replace null or blank text with the placeholder and leave everything else exactly as it arrives. The header comment currently claims that each figure shows "-" when it is null or zero, which is not true of the settled time. I am correcting it so that it states the blank case and describes the settled time separately.

Text that is neither blank nor numeric needs a deliberate decision. A workWeight of "abc" shows "abc吨" today, and I keep that. Hiding it behind "-" would conceal a value that was actually sent, and the goal is only to mark absent data. For the same reason I do not trim, round or reformat values, so a work time of 8.0 still reads "8.0H". The "-" itself becomes a private constant, because both the settled time and formatFigure need it and they must not drift apart.

The way the fragment is created has to stay as it is. TruckDeActivity calls VehicleDataFragment().newInstance(count), so newInstance must remain an instance method with the same parameter, and the "base" argument key stays too. The new companion object holds only the private placeholder, so that call still compiles and receives the same kind of fragment. The cast of the argument also keeps its present behaviour, including the exception when the argument is missing.

A test should pin down the boundary between absent and present values for each label. For the three text figures, null, "", a string of spaces, "0" and "0.00" should all give "-", while "12.5" should keep its number and the correct suffix, or no suffix for revenue. Work time needs null, 0.0 and 8.5. The settled time needs null, blank and ordinary text, plus "0", which must still appear as "0" because the zero rule does not apply to it. One non-numeric value such as "abc" should confirm that unparseable text is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a truck's operating figures from a TruckInfoBean.CountDTO passed in the arguments under
  * "base". initView fills the settled time, work time, work weight, order total and revenue labels.
- * Each figure shows "-" when it is null or zero, and otherwise gets a unit suffix (H, 吨, 单).
- * Revenue gets no suffix.
+ * Each figure shows "-" when it is null, blank or zero, and otherwise gets a unit suffix
+ * (H, 吨, 单). Revenue gets no suffix. The settled time is shown as it arrives, or as "-" when it
+ * is null or blank.
  */
 package com.example.dangerouscargodriver.ui.activity.truck.fragment
 
@@ -26,38 +27,14 @@
         // The fragment must be created through newInstance or with the same "base" key. A missing
         // value makes this non-null cast throw.
         val base = arguments?.getSerializable("base") as TruckInfoBean.CountDTO
-        vb.tvSettledTime.text = base.base.settledTime
-        // workTime is compared as a number: 8.5 shows "8.5H", while null or 0.0 shows "-".
-        if (base.base.workTime != null && base.base.workTime != 0.0) {
-            vb.tvWorkTime.text = "${base.base.workTime ?: "0"}H"
-        } else {
-            vb.tvWorkTime.text = "-"
-        }
-        if (base.base.workWeight != null) {
-            if (base.base.workWeight?.toDoubleOrNull() != 0.0) {
-                vb.tvWorkWeight.text = "${base.base.workWeight ?: "0"}吨"
-            } else {
-                vb.tvWorkWeight.text = "-"
-            }
-        } else {
-            vb.tvWorkWeight.text = "-"
-        }
-        if (base.order.total != null) {
-            if (base.order.total?.toDoubleOrNull() != 0.0) {
-                vb.tvTotal.text = "${base.order.total ?: "0"}单"
-            } else {
-                vb.tvTotal.text = "-"
-            }
-        } else vb.tvTotal.text = "-"
-        if (base.order.revenue != null) {
-            if (base.order.revenue?.toDoubleOrNull() != 0.0) {
-                vb.tvRevenue.text = base.order.revenue ?: "0"
-            } else {
-                vb.tvRevenue.text = "-"
-            }
-        } else {
-            vb.tvRevenue.text = "-"
-        }
+        // The settled time is not a quantity, so only null or blank text is replaced.
+        vb.tvSettledTime.text =
+            base.base.settledTime.takeUnless { it.isNullOrBlank() } ?: NO_VALUE
+        // workTime arrives as a number: 8.5 shows "8.5H", while null or 0.0 shows "-".
+        vb.tvWorkTime.text = formatFigure(base.base.workTime?.toString(), "H")
+        vb.tvWorkWeight.text = formatFigure(base.base.workWeight, "吨")
+        vb.tvTotal.text = formatFigure(base.order.total, "单")
+        vb.tvRevenue.text = formatFigure(base.order.revenue)
     }
 
     override fun initListener() {
@@ -71,6 +48,17 @@
     }
 
     /**
+     * Returns [value] followed by [unit], or "-" when the value is null, blank or zero.
+     * Text that is not a number is kept as it is.
+     */
+    private fun formatFigure(value: String?, unit: String = ""): String {
+        if (value.isNullOrBlank() || value.toDoubleOrNull() == 0.0) {
+            return NO_VALUE
+        }
+        return "$value$unit"
+    }
+
+    /**
      * Stores the bean under "base", the key initView reads back.
      */
     fun newInstance(base: TruckInfoBean.CountDTO): VehicleDataFragment {
@@ -80,4 +68,9 @@
         fragment.arguments = args
         return fragment
     }
+
+    companion object {
+        // Shown in place of a value that is absent.
+        private const val NO_VALUE = "-"
+    }
 }
